The tests claim more than they check. The kill test's name says the app's own package is spared, but no case looks at the own package alone, or at an empty exception list. The by-name lookups are only checked for an app that has a launcher entry. Cases are needed so that a regression in either area would actually fail.

The kill test installs x.user and x.sys and calls killBackgroundProcesses twice: once with x.user as the only exception, once with null. After the first call the shadow's getBackgroundPackage is null. After the second it is "x.user". That shows exceptions and system apps are spared. It says nothing about the second promise in the test's name, that the caller's own package is never killed. In the null run, x.user is probably the last package that gets killed, so a killed own package could be hidden behind it and the final assertion would still pass.

A clean way to pin this down is a separate test that installs nothing. Under the Robolectric runner the application's own package is probably the only user package in the package manager. So calling killBackgroundProcesses with null exceptions should leave getBackgroundPackage null. If the own-package check were dropped, the shadow would record ctx.getPackageName() and the assertion would fail. I also pass an empty list in the same test. The existing comment says null means no exceptions, so an empty list should behave the same, and nothing may be killed either way. I don't try to install the own package again through Device.install, because it is probably already registered and re-adding it could clash.

On the lookup side, findsInstalledAppAndItsLaunchIntent only looks up x.user, which has a launcher entry. The mixed test uses x.svc (no launcher entry) only to show it appears in the installed apps and packages but not the launchable list, and that getLaunchIntent returns null for it. Nothing confirms that getInstalledPackage and getInstalledApp still find a package that cannot be launched. If either lookup were ever built from the launchable list, x.svc would come back null and no current assertion would notice.

The new lookup test installs x.svc with flags 0 and launcher false. It expects getInstalledPackage to return a Package whose appName is "X.SVC", because the install helper upper-cases the name. It also expects versionName "1.0", matching what the first test sees for x.user. I only assert that getInstalledApp is non-null, since the test never reads anything from its result and I don't want to assume its type. For contrast, getInstalledApp(ctx, "x.none") is already asserted null, so together the two cases separate an uninstalled package from an installed one with no launcher entry.

I leave the existing tests and their checks as they are. These are new cases only, placed next to the tests they extend: the lookup case after the first test and the own-package case after the kill test. Both follow the file's style, with short comments stating the expectation.

@@ -53,6 +53,17 @@
     }
 
     @Test
+    public void lookupsByNameFindAppWithoutLauncherEntry() {
+        install("x.svc", 0, false);
+        // Having no launcher entry must not hide a package from the by-name lookups.
+        Package p = Package.getInstalledPackage(ctx, "x.svc");
+        assertNotNull(p);
+        assertEquals("X.SVC", p.appName);
+        assertEquals("1.0", p.versionName);
+        assertNotNull(Package.getInstalledApp(ctx, "x.svc"));
+    }
+
+    @Test
     public void listsFilterSystemAndNonLaunchablesAndUnknownIsNull() {
         install("x.user", 0, true);
         install("x.sys", ApplicationInfo.FLAG_SYSTEM, true);
@@ -89,6 +100,17 @@
     }
 
     @Test
+    public void killSparesOwnPackageWithNoExceptions() {
+        ActivityManager am = (ActivityManager) ctx.getSystemService(Context.ACTIVITY_SERVICE);
+        // Nothing else is installed, so only the test app's own package could be killed; it is
+        // spared whether the exceptions are null or an empty list.
+        Package.killBackgroundProcesses(ctx, null);
+        assertNull(shadowOf(am).getBackgroundPackage());
+        Package.killBackgroundProcesses(ctx, new ArrayList<>());
+        assertNull(shadowOf(am).getBackgroundPackage());
+    }
+
+    @Test
     public void foregroundIsLatestUsedAndChangesOnlyWithForegroundTotal() {
         UsageStatsManager usm = (UsageStatsManager) ctx.getSystemService(Context.USAGE_STATS_SERVICE);
         Package.ForegroundManager fm = new Package.ForegroundManager();
